Every screen that uses the shared start-up helper gets the same interactive start-up behaviour: register may open the rate-us, app-share or go-pro prompt, and showBatteryOptimizationDialog may pop the battery optimization dialog. A host has no way to say "not on this screen", for example when it is embedded or shown briefly and a popup would be out of place. Hosts should be able to turn off the start-up prompt and the battery dialog separately, with both on by default. A battery problem report that is suppressed should still be shown later on a screen that allows it.

The helper bundles everything the two main fragments do in onCreate, onStart and onDestroy. Most of it is plumbing: receivers, the update-check task, ad manager setup, consent waiting lists, the preference listener. Two steps are different because they put something in front of the user: the prompt near the end of register, and the battery optimization dialog at the end of showBatteryOptimizationDialog. Neither has any switch a host can set, so whichever fragment constructs the helper gets both.

Today the prompt block fetches the support activity and lifecycle from the host, asks RateUsPrompt.shouldShowRateUs, AppShareDialogRules.shouldShowAppShareDialog and GoProDialogRules.shouldShowGoProDialog in that order, and if any says yes calls into the prompt code with an empty URL. The battery block reads two preferences, "dontShowBackgroundBatteryOptimizationDialog" and "hadBackgroundDownloadBatteryOptimizationProblem", and when the first is false and the second true it builds and shows the dialog, clears the problem flag and logs the "battery_optimization_problem_popup" impression. Both run unconditionally for every host.

What I want is per-instance configuration: two booleans on the helper, promptsEnabled and batteryDialogEnabled, both starting at true so the two existing constructions behave exactly as now. They are set through setPromptsEnabled and setBatteryDialogEnabled, plus setInteractive for the common case of turning both off at once. The setters return the helper so a host can chain them straight after the constructor, and matching getters let a host or a test read the state back.

I considered a constructor overload with two boolean parameters instead. The fragments construct the helper with two arguments and keep it in a field, and a positional pair of booleans is easy to swap by mistake. Named setters read better and leave the existing constructor untouched, so nothing at the call sites has to change.

Another option would be a stored preference, like the existing "dontShow…" key. That is the wrong level: the user's opt-out is a user choice that already exists and stays as it is, while this is a decision of the screen hosting the helper. Persisting it would also leak one screen's choice into the other. The flags therefore live only in the instance.

For the prompt, the guard goes in front of the rule check, and the rule check itself moves into a small private static isPromptDue that keeps the same three calls in the same order with the same short-circuit. With the flag off, none of the rules is asked at all. That matters because I do not want a suppressed start to be consulted by the rules as if a prompt had had its chance; whatever those rules track stays untouched when the host has opted out. I keep the host.getSupportActivity() and host.getLifecycle2() calls where they are, before the check, so the order of calls into the host does not shift.

For the battery dialog, the body of the existing if block moves unchanged into a private static showBatteryDialogIfReported that takes the activity, and showBatteryOptimizationDialog calls it only when batteryDialogEnabled is true. The important edge case is the problem flag. If the helper simply skipped the dialog but still cleared "hadBackgroundDownloadBatteryOptimizationProblem", a report could be swallowed by a screen that never shows it. Because the flag is read and cleared only inside the moved method, a suppressed start leaves it set, and the next start of a host that allows the dialog shows it and clears it as today. The impression event likewise fires only when the dialog really appears.

The rest of showBatteryOptimizationDialog is deliberately left alone: the DOWNLOAD_START_RESP registration the fragments undo in onStop, the delayed ActionRunnable(this, 22), and the interstitial show when the ad manager is expired. Those are not the user-facing prompts this option is about, and tying them to the flag would change behaviour nobody asked to change. The same goes for the consent form in register; consent has to be shown regardless of screen, so it gets no switch.

A worked example for the prompt: suppose RateUsPrompt.shouldShowRateUs() returns true. Under the present lines the prompt code is called with the host's activity, its lifecycle and "". Under the new lines with default settings the same happens, since promptsEnabled is true and isPromptDue returns true on the first rule. After setPromptsEnabled(false), the condition fails on promptsEnabled, isPromptDue is never evaluated, and no prompt opens; the activity and lifecycle are still fetched beforehand, as now.

A worked example for the battery dialog: "dontShowBackgroundBatteryOptimizationDialog" is false and "hadBackgroundDownloadBatteryOptimizationProblem" is true. Today the dialog shows, the problem flag becomes false, and one impression is logged. With setBatteryDialogEnabled(false), nothing is shown, no impression is logged, and the problem flag stays true. If the same helper later gets setBatteryDialogEnabled(true), or another host with the default starts, the next call shows the dialog, sets the flag to false and logs the impression once.

Timing deserves a note. The prompt flag is read when register runs, which is onCreate, so a host has to set it right after construction and before register; changing it later affects only a later register. The battery flag is read on each showBatteryOptimizationDialog call, which is every onStart, so a host may change it between starts and the next start honours it. I will say this in the setter comments so nobody expects a running prompt to be cancelled.

Threading is not a concern. All of these entry points are called from fragment lifecycle methods on the main thread, and the flags are plain fields written and read there, so no volatile or locking is needed.

The class comment at the top describes what register and showBatteryOptimizationDialog may do. It stays true, but I extend it with a sentence saying both interactive steps can be turned off by the host, are on by default, and that a suppressed battery report stays pending. The comment inside the old battery block moves with the code into the new method's javadoc, since that is where the once-per-report behaviour now lives.

Tests should pin down four things. With defaults, a due prompt and a reported battery problem behave exactly as before. With prompts off, the rule methods are not called and no prompt opens. With the battery dialog off, the problem preference remains true and no impression is logged. Turning the battery dialog back on then shows it once and clears the flag. A check that setInteractive(false) flips both getters, and that the setters return the same instance, rounds it off.

@@ -5,7 +5,9 @@
  * consent is not ready, may open a prompt, and subscribes the given preference listener.
  * unregister, called from onDestroy, reverses those registrations. showBatteryOptimizationDialog,
  * called from onStart, registers consentManager for download-start responses, which the fragments
- * unregister in onStop, and may show a battery optimization dialog.
+ * unregister in onStop, and may show a battery optimization dialog. A host can turn off the
+ * start-up prompt and the battery optimization dialog separately; both are on by default, and a
+ * battery problem report that is suppressed stays pending for a later start that allows it.
  */
 package app.main;
 
@@ -74,12 +76,62 @@
      */
     public final MultiReceiver consentManager;
 
+    /**
+     * Whether register may open the rate-us, app-share or go-pro prompt. On by default.
+     */
+    private boolean promptsEnabled = true;
+
+    /**
+     * Whether showBatteryOptimizationDialog may show the battery optimization dialog. On by
+     * default; while off, a reported problem stays pending.
+     */
+    private boolean batteryDialogEnabled = true;
+
     public StartupManager(WebBrowserMessageReceiver r, ActivityProvider host) {
         this.host = host;
         receiver = r;
         MultiReceiver i = new MultiReceiver();
         i.target = host;
         consentManager = i;
+    }
+
+    /**
+     * Turns the start-up prompt in register on or off. The value is read when register runs, so
+     * it has to be set before that call; it does not close a prompt that is already open.
+     * Returns this manager so the call can follow the constructor.
+     */
+    public final StartupManager setPromptsEnabled(boolean enabled) {
+        promptsEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isPromptsEnabled() {
+        return promptsEnabled;
+    }
+
+    /**
+     * Turns the battery optimization dialog in showBatteryOptimizationDialog on or off. The value
+     * is read on every call, so a change applies from the next start. While off, the reported
+     * problem is left in place and the dialog shows on a later start that allows it.
+     * Returns this manager so the call can follow the constructor.
+     */
+    public final StartupManager setBatteryDialogEnabled(boolean enabled) {
+        batteryDialogEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isBatteryDialogEnabled() {
+        return batteryDialogEnabled;
+    }
+
+    /**
+     * Turns both the start-up prompt and the battery optimization dialog on or off at once.
+     * Returns this manager so the call can follow the constructor.
+     */
+    public final StartupManager setInteractive(boolean enabled) {
+        promptsEnabled = enabled;
+        batteryDialogEnabled = enabled;
+        return this;
     }
 
     public final void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -152,9 +204,8 @@
         }
         FragmentActivity activity2 = host.getSupportActivity();
         Lifecycle lifecycle = host.getLifecycle2();
-        if (RateUsPrompt.shouldShowRateUs()
-                || AppShareDialogRules.shouldShowAppShareDialog()
-                || GoProDialogRules.shouldShowGoProDialog()) {
+        // With prompts turned off by the host, the prompt rules are not asked at all.
+        if (promptsEnabled && isPromptDue()) {
             // Same prompt check as MainMenuAdController, here with an empty URL.
             android.support.v4.media.session.b_2.f0(activity2, lifecycle, "");
         }
@@ -203,8 +254,19 @@
             ((ModeGate) ads.AdManager.getInterstitialManager()).show();
         }
         FragmentActivity i = host.getSupportActivity();
-        // The dialog shows only after a reported background download problem when the user has not
-        // opted out; clearing the problem flag afterwards limits it to once per report.
+        // While the host has turned the dialog off, the problem flag is left set, so the dialog
+        // still appears on a later start of a host that allows it.
+        if (batteryDialogEnabled) {
+            showBatteryDialogIfReported(i);
+        }
+    }
+
+    /**
+     * Shows the battery optimization dialog only after a reported background download problem
+     * when the user has not opted out; clearing the problem flag afterwards limits it to once per
+     * report.
+     */
+    private static void showBatteryDialogIfReported(FragmentActivity i) {
         if (!AppSettings.preferences.getBooleanPref("dontShowBackgroundBatteryOptimizationDialog", false)
                 && AppSettings.preferences.getBooleanPref("hadBackgroundDownloadBatteryOptimizationProblem", false)) {
             ButtonListener positiveListener = new ButtonListener(3);
@@ -218,4 +280,14 @@
         }
     }
 
+    /**
+     * Whether the rate-us, app-share or go-pro rules want a prompt now. The rules are asked in
+     * that order and the first one that says yes ends the check.
+     */
+    private static boolean isPromptDue() {
+        return RateUsPrompt.shouldShowRateUs()
+                || AppShareDialogRules.shouldShowAppShareDialog()
+                || GoProDialogRules.shouldShowGoProDialog();
+    }
+
 }
